The event constants define several code groups: event types, calendar systems, repeat periods, year and month bounds, and main-page tab positions. None of them can say whether a given number is a valid code. Every caller that reads a stored or passed-in code has to repeat its own range checks. For event types that is easy to get wrong, because 3, 12 and 14 fall inside the range but are not defined. I want the constants class to answer "is this a known code?" for each of those groups, so the checks stay in one place and follow the constants when they change.

Today the class is nothing but static final fields. The event type codes run from EVENT_CUSTOMIZE_TYPE (0) to EVENT_FINANCIAL_TRADINGDAY_TYPE (21). There are holes at 3, 12 and 14, which the existing comment warns about. The calendar codes are BIRTHDAY_SOLAR, BIRTHDAY_LUNAR and BIRTHDAY_DUAL, valued 1 to 3. The repeat periods are EVENT_DAY, EVENT_WEEK and EVENT_MONTH, valued 0 to 2. The date bounds are MIN_YEAR 1900 to MAX_YEAR 2049 and MIN_MONTH 1 to MAX_MONTH 12. The tab positions run from FRAGMENT_IMPORTANT (0) to FRAGMENT_ALLBIRTHDAY (6).

Because only the numbers are exposed, a caller holding an int from storage, an intent or a picker has to know the shape of each group to validate it. For the contiguous groups that means writing two comparisons against the right pair of constants. For the event types a plain range check is simply wrong: 12 lies between 0 and 21 and is not a type. That is the gap the comment already points at. It warns, but gives callers nothing to use instead.

I will add one static boolean check per group, each placed directly after the constants it covers. The knowledge about bounds and holes then sits next to the values it depends on. That gives five insertions in one purpose: event types, calendar systems, periods, year and month bounds, and fragment positions. Nothing existing is renamed or changed, so every current reference to these fields keeps compiling and keeps its value.

For the event types I will use a switch that lists every defined constant as a case and returns false by default. The obvious alternative is a range test that excludes 3, 12 and 14 by literal. That repeats magic numbers the file otherwise avoids, and it silently breaks if a new type is added in a hole or beyond 21. With the switch, a new constant only needs its case added next to its declaration. The compiler also rejects a duplicate case label if two constants ever collide.

I also considered a static int array of all types. That would help callers who loop over types, but a public final array is still mutable from outside. A private array would need another accessor. A switch keeps the class free of state and answers exactly the question asked.

The contiguous groups get plain inclusive range checks written against their own constants. Calendar codes check BIRTHDAY_SOLAR through BIRTHDAY_DUAL. Periods check EVENT_DAY through EVENT_MONTH, relying on the day, week and month ordering the existing comment documents. Tabs check FRAGMENT_IMPORTANT through FRAGMENT_ALLBIRTHDAY. For dates I will add a year check from MIN_YEAR to MAX_YEAR and a month check from MIN_MONTH to MAX_MONTH. I leave days alone, because only MIN_DAY exists and the upper bound depends on the month and the calendar system. Guessing it here would be a separate feature.

Some concrete values under the new checks follow.
- An event type of 12 is rejected, and 13 (EVENT_STOCK_TYPE) is accepted. Today a naive 0-to-21 check lets both through.
- A year of 1900 and a year of 2049 are both accepted, and 2050 is rejected, matching the inclusive bounds.
- A calendar code of 0 is rejected. That matters because an int field left at its default would otherwise pass as a code when it is not one.
- A period of 0 is accepted, since it is EVENT_DAY, which is exactly what the existing period comment describes.
- A tab position of 7 is rejected and 6 is accepted.

Edge cases are mostly boundaries. Every range check is inclusive at both ends, and that has to hold for the negative side as well: -1 fails everywhere. The existing comment on the type gaps stays true. I will keep it and point it at the new check rather than duplicate its wording. No stored format or setting changes, because the helpers only read the existing values.

A test should pin down each boundary pair and each hole. For types, that means 0, 2, 3, 4, 11, 12, 13, 14, 15, 21 and 22, with 3, 12, 14 and 22 false and the rest true. For calendars it means 0, 1, 3 and 4. For periods it means -1, 0, 2 and 3. For years it means 1899, 1900, 2049 and 2050, and for months 0, 1, 12 and 13. For tabs it means -1, 0, 6 and 7. A good extra test asserts that every public static final int named EVENT_*_TYPE, read through reflection, is accepted by the type check, so a future constant cannot be forgotten in the switch.

@@ -38,6 +38,37 @@
     //金融界交易日
     public final static int EVENT_FINANCIAL_TRADINGDAY_TYPE = 21;
 
+    /**
+     * Whether the given int is one of the event type codes above. The gaps at 3, 12 and 14
+     * are rejected; add a case here whenever a new type constant is declared.
+     */
+    public static boolean isEventType(int type) {
+        switch (type) {
+            case EVENT_CUSTOMIZE_TYPE:
+            case EVENT_BIRTHDAY_TYPE:
+            case EVENT_ANNIVERSARY_TYPE:
+            case EVENT_MEETING_TYPE:
+            case EVENT_MEMO_TYPE:
+            case EVENT_REGULAR_GREETINGS_TYPE:
+            case EVENT_STOCK_DELIVERY_TYPE:
+            case EVENT_NATIONAL_DEBT_DELIVERY_TYPE:
+            case EVENT_CREDIT_CARD_PAYMENTS_TYPE:
+            case EVENT_LIVING_PAYMENT_TYPE:
+            case EVENT_SINGLE_EVENT_TYPE:
+            case EVENT_STOCK_TYPE:
+            case EVENT_WORKDAY_TYPE:
+            case EVENT_WEEKEND_TYPE:
+            case EVENT_EVERYDAY:
+            case EVENT_MEDICINE_TYPE:
+            case EVENT_LEGAL_WORKDAY_TYPE:
+            case EVENT_LEGAL_HOLIDAY_TYPE:
+            case EVENT_FINANCIAL_TRADINGDAY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 公历、农历和双历
@@ -49,6 +80,13 @@
     public final static String TEXT_BIRTHDAY_LUNAR = "农历";
     public final static String TEXT_BIRTHDAY_DUAL = "双历";
 
+    /**
+     * Whether the given int is a solar, lunar or dual calendar code.
+     */
+    public static boolean isCalendarType(int calendar) {
+        return calendar >= BIRTHDAY_SOLAR && calendar <= BIRTHDAY_DUAL;
+    }
+
     //周期
     public final static int EVENT_WEEK = 1;
     public final static int EVENT_MONTH = 2;
@@ -57,6 +95,13 @@
      * matches the daily period.
      */
     public final static int EVENT_DAY = 0;
+
+    /**
+     * Whether the given int is a day, week or month period code.
+     */
+    public static boolean isPeriod(int period) {
+        return period >= EVENT_DAY && period <= EVENT_MONTH;
+    }
 
     //最大年和最小年
     public final static int MIN_YEAR = 1900;
@@ -67,6 +112,20 @@
     //月最大最小
     public final static int MIN_MONTH = 1;
     public final static int MAX_MONTH = 12;
+
+    /**
+     * Whether the year lies within MIN_YEAR and MAX_YEAR, both inclusive.
+     */
+    public static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Whether the month lies within MIN_MONTH and MAX_MONTH, both inclusive.
+     */
+    public static boolean isMonthInRange(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
     //天最小
     public final static int MIN_DAY = 1;
 
@@ -85,4 +144,11 @@
     public final static int FRAGMENT_ALLEVENT = 4;
     public final static int FRAGMENT_OVER = 5;
     public final static int FRAGMENT_ALLBIRTHDAY = 6;
+
+    /**
+     * Whether the given int is one of the main-page fragment positions above.
+     */
+    public static boolean isFragment(int position) {
+        return position >= FRAGMENT_IMPORTANT && position <= FRAGMENT_ALLBIRTHDAY;
+    }
 }
